On goods list pages the "current / total" number appears as soon as the list is scrolled, but it never goes away again. After one flick it sits over the goods for the rest of the visit. The class comment even promises it shows "while the list scrolls". The number should disappear on its own shortly after the list comes to rest. It should come back as soon as the user scrolls again, and it must not vanish while a drag or fling is still going on. Pages that have no number view should behave exactly as today.

Today the helper touches the number layout in two ways. The constructor hides it once. The scroll listener's onScrolled shows it whenever dy is not 0. Nothing ever hides it again, so after the first vertical movement numLayout stays VISIBLE until the page is destroyed. The class comment says the number shows "while the list scrolls", but the code only shows it from the first scroll onward. That is the gap: the indicator is meant to be transient, and it is not.

RecyclerView already reports when scrolling starts and stops through onScrollStateChanged on the same OnScrollListener the constructor registers. So the natural hook is to override that method next to onScrolled. When the state becomes SCROLL_STATE_IDLE, the number should be hidden after a short pause rather than at once. Hiding it instantly would make it blink out at the moment the user lifts a finger, before they can read where they ended up. When the state becomes dragging or settling, any pending hide has to be called off so the number stays up for the whole gesture.

For the pause I want a delayed runnable posted on numLayout itself, using postDelayed and removeCallbacks. Those are plain View methods, so no Handler field and no new import is needed. Posting on the view also ties the callback to that view's attachment. I considered driving the hide from onScrolled with a timestamp check instead. But onScrolled does not fire once the list stops, so nothing would ever notice that the time is up. A posted runnable is the only thing that runs when nothing else happens. The delay is a named constant of 1500 ms, short enough that the number does not linger and long enough to read.

The runnable is a field initialised with an anonymous class. It refers to FloatButtonHelper.this.numLayout, as the existing listeners already do. The qualified form keeps the compiler's definite-assignment check out of the way for the blank final field, and it matches the file's style. Two small private methods wrap the schedule and cancel steps. Both skip the work when numLayout is null, because several pages pass no number view, and the class comment promises that missing views are skipped. Scheduling always removes a pending runnable first, so repeated idle events restart the countdown instead of stacking up hides.

There is one case the state callback alone misses. A programmatic scroll such as scrollBy moves the list and calls onScrolled with a non-zero dy, but the state may never leave SCROLL_STATE_IDLE. In that case no idle transition arrives to schedule the hide. So in the dy branch of onScrolled, after showing the number, I check recyclerView.getScrollState(). If it is still idle, I schedule the hide right there. During a real drag the state is not idle, so this check does nothing, and the later transition to idle does the scheduling.

Take a normal flick. The user drags, and the state goes to dragging, which cancels any pending hide. onScrolled fires with dy of, say, 12, which shows the number. The fling then settles, and the state goes idle, which posts the hide. Under the present lines the number is still VISIBLE a minute later. Under the new lines it turns GONE 1500 ms after the list stops. If the user touches the list again within that window, the dragging state removes the runnable and the number stays visible. Now take scrollBy(0, 300) on a resting list. Today it shows the number for good. With the change it shows the number and hides it 1500 ms later, because the state stayed idle.

The to-top click handler needs no change. If the list is flinging when it is tapped, scrollToPosition stops the scroll, the state turns idle, and the hide gets scheduled. If the list is already at rest, any hide posted when it stopped is still pending and will fire. The handler still sets the number to 1 and hides the to-top button as before. Nothing changes for updatePosition or setTotal either, which the goods list loader calls after each load. It only rewrites the texts and never changes visibility, so reloading a list does not pop the number up. The to-top visibility rule is untouched as well.

The class comment has to say the number now goes away shortly after the list comes to rest. Callers pass the same constructor arguments and use the same public methods, so every construction site and the loader keep compiling and behaving as they do. The only thing a user notices is the number going away.

A test, probably with Robolectric and its controllable main looper, should pin down a few cases. A vertical scroll followed by an idle state leaves numLayout VISIBLE until 1500 ms pass and GONE after. A drag that starts before the delay ends keeps it VISIBLE. A scrollBy on an idle list shows and then hides it. A helper built with a null numLayout survives all of these events without errors.

@@ -6,7 +6,8 @@
 import android.widget.TextView;
 
 /**
- * The float buttons of a goods list: while the list scrolls, the number shows "current / total";
+ * The float buttons of a goods list: while the list scrolls, the number shows "current / total"
+ * and goes away again shortly after the list comes to rest;
  * the to-top button shows once the list is past its first screen and scrolls it back to the top.
  * Views a page does not have (null) are skipped.
  */
@@ -16,6 +17,16 @@
     private final TextView totalText;
     private final View toTopLayout;
     private int total;
+
+    /** How long the number stays after the list has come to rest, in milliseconds. */
+    private static final long NUM_HIDE_DELAY = 1500;
+
+    private final Runnable hideNum = new Runnable() {
+        @Override
+        public void run() {
+            show(FloatButtonHelper.this.numLayout, false);
+        }
+    };
 
     public FloatButtonHelper(final RecyclerView list, View floatLayout, View numLayout, TextView currentText,
                              TextView totalText, View toTopLayout) {
@@ -40,6 +51,15 @@
         }
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHideNum();
+                } else {
+                    cancelHideNum();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager instanceof LinearLayoutManager) {
@@ -47,6 +67,10 @@
                 }
                 if (dy != 0) {
                     show(FloatButtonHelper.this.numLayout, true);
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        // moved without a drag or fling, so no idle state will follow to hide it
+                        scheduleHideNum();
+                    }
                 }
                 show(FloatButtonHelper.this.toTopLayout, recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight());
             }
@@ -69,6 +93,25 @@
         }
     }
 
+    /**
+     * Hides the number after NUM_HIDE_DELAY, restarting the wait if a hide is already pending.
+     */
+    private void scheduleHideNum() {
+        if (numLayout != null) {
+            numLayout.removeCallbacks(hideNum);
+            numLayout.postDelayed(hideNum, NUM_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Keeps the number up: drops a pending hide while the list is being scrolled.
+     */
+    private void cancelHideNum() {
+        if (numLayout != null) {
+            numLayout.removeCallbacks(hideNum);
+        }
+    }
+
     private static void show(View view, boolean shown) {
         if (view != null) {
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
